When a save on the last deposit step needs a fresh token and the renewal fails, the user sees nothing. Being offline, a status other than 200, an error result, a data error or an exception all end silently, and the deposit details are never sent. The save's own answer has the same gap when its error has no message, or when it is a data error.

Each of these endings should show a dialog saying the details were not saved and why, preferring the message that comes with an error. Successful saves and renewals should behave as they do now.

The button on this step leads to a save, and that save can take a detour through refreshToken before it is sent again. The detour has several ways to end, and only one of them is good: the parsed answer carries status 200 and saveFDOtherData runs again with the same request object. Every other ending leaves the user looking at an unchanged screen, with no hint that the deposit details never went through.

The silent endings are easy to list from the code. With no network, refreshToken returns at once. A status other than 200 falls past the if, and the comment there even says the retry ends without a dialog. The error branch writes a log line with an empty text, which helps neither the user nor a developer reading the log. The data error branch is empty. The catch block prints a stack trace and stops.

The observer of the save itself has a smaller version of the same fault. Its error branch shows a dialog only if the message is not null, and its data error branch is empty. The comment defends the quiet case by saying the button can be pressed again, but a user who is told nothing has no reason to press it again, and may well assume that the save worked.

Take a renewal that comes back with status 401. Under the present lines the comparison with 200 is false, nothing else runs, and no dialog appears. Under the new lines the same answer reaches an else branch and the user reads "Your session could not be renewed, so your details were not saved. Please try again." With status 200 the first branch still resends the save, and no failure dialog appears.

Now take a save that ends in an error. With the message "timeout", the dialog shows "timeout" both before and after. With a null message, the present code shows nothing, while the new code shows "Your details could not be saved. Please try again." A message made only of spaces changes too: today it opens a dialog with no readable text, and afterwards it gets the same fallback sentence. I count that as part of the gap, because a blank dialog explains no more than a missing one.

I want one small private method to do the reporting, taking a fallback sentence and an optional message. The alternative is to repeat the dialog call with its own null handling in each branch, which makes it easy for the endings to become uneven. With a single method, the rule for choosing between message and fallback is written once. For errors I prefer the message that arrives, since the save observer already shows it and I don't want to hide a more specific reason. The renewal's error branch follows the same rule, and its log line now carries the message instead of an empty string.

The catch block needs some care. It handles any exception, so the reporting must not throw from inside it. The method therefore reads the activity with a safe cast and returns if there is none. In that case no screen is left to show a dialog on, and skipping it is the right result. The stack trace is still printed, because it remains the only detailed record of what went wrong there.

The three sentences differ because the remedies differ. Someone offline has to reconnect, someone whose session could not be renewed may have to try again or log in, and a plain failed save only needs another press. I keep the texts as private constants next to the code that uses them. Moving them into string resources would be reasonable later, but that reaches beyond this class, and nothing about the behaviour depends on it.

I leave the loading branches empty, since loading is not an ending and a dialog there would appear during ordinary saves. I read a data error as a final answer, which its name suggests. It still has to be checked that the view model does not send one just before a success, and that it does not already show an offline notice of its own, because the user would then probably see two dialogs. The activity creates this fragment with no arguments and asks it to display received data. Neither of those is affected, as everything new is private.

Tests should pin down each ending separately: offline during renewal, a renewal status other than 200, a renewal error with and without a message, a data error, and an exception while the renewal body is being prepared. Each should give exactly one dialog and no second save. For the save observer, I would check a null message, a blank message and a real one, where the real one must appear word for word. A renewal with status 200 should still send the save once more and show no failure dialog.

@@ -47,6 +47,18 @@
 
 class StepFourRalvodexFDFragment : BaseFragment() {
     /**
+     * These are the texts shown when a save ends without being stored and no better message came
+     * with the result.
+     */
+    private companion object {
+        const val NO_CONNECTION =
+            "No internet connection. Your details were not saved, please try again."
+        const val SESSION_NOT_RENEWED =
+            "Your session could not be renewed, so your details were not saved. Please try again."
+        const val SAVE_FAILED = "Your details could not be saved. Please try again."
+    }
+
+    /**
      * This is only non-null between onCreateView and onDestroyView, and the binding getter throws
      * if it is read outside that window.
      */
@@ -134,11 +146,24 @@
     }
 
     /**
+     * This tells the user that a save did not go through. A null or blank message is replaced by
+     * the fallback, so the dialog always has a text. Without an activity it does nothing, so
+     * reporting a failure cannot itself throw for lack of one.
+     */
+    private fun showSaveFailure(fallback: String, message: String? = null) {
+        val mainActivity = activity as? RalvodexFdMainActivity ?: return
+        val text = if (message.isNullOrBlank()) fallback else message
+        Common.showDialogValidation(mainActivity, text)
+    }
+
+    /**
      * This builds the refresh body from the stored identity fields and adds a date-stamped
-     * password hash only for EMAIL logins. Other login types send an empty hash string.
+     * password hash only for EMAIL logins. Other login types send an empty hash string. The save
+     * is waiting on this refresh, so every failure here is shown as a failed save.
      */
     private fun refreshToken() {
         if (!Common.isNetworkAvailable(activity as RalvodexFdMainActivity)) {
+            showSaveFailure(NO_CONNECTION)
             return
         }
 
@@ -212,20 +237,23 @@
                             }
 
                             // Only status 200 resends the save, using the same request field. Any
-                            // other status ends the retry without a dialog.
+                            // other status ends the retry with a dialog.
                             if (objectRefresh.response.status_code == 200) {
                                 saveFDOtherData(saveFDOtherDataRequest)
+                            } else {
+                                showSaveFailure(SESSION_NOT_RENEWED)
                             }
                         }
                         is Resource.Error -> {
-                            // Errors are only logged here, and no save is resent.
-                            Log.e("check_error", "")
+                            // No save is resent after an error, so the user is told about it.
+                            Log.e("check_error", "" + response.message)
+                            showSaveFailure(SESSION_NOT_RENEWED, response.message)
                         }
                         is Resource.Loading -> {
 
                         }
                         is Resource.DataError -> {
-
+                            showSaveFailure(SESSION_NOT_RENEWED)
                         }
 
                     }
@@ -235,8 +263,9 @@
         } catch (e: Exception) {
             // If anything fails before the request is sent, for example decrypt returning null,
             // which makes the non-null assertion throw, the stack trace is printed and no refresh
-            // goes out.
+            // goes out. The save is not resent either, so the user is told.
             e.printStackTrace()
+            showSaveFailure(SESSION_NOT_RENEWED)
         }
     }
 
@@ -530,17 +559,15 @@
                         }
                     }
                     is Resource.Error -> {
-                        // A null message shows nothing, so the button can be pressed again to
-                        // retry the save.
-                        response.message?.let {
-                            Common.showDialogValidation(activity as RalvodexFdMainActivity, it)
-                        }
+                        // A null or blank message shows the general text, so the user knows to
+                        // press the button again to retry the save.
+                        showSaveFailure(SAVE_FAILED, response.message)
                     }
                     is Resource.Loading -> {
 
                     }
                     is Resource.DataError -> {
-
+                        showSaveFailure(SAVE_FAILED)
                     }
 
                 }
